The service module always supplies the same AV provider, a handler tied to whichever thread happens to ask, and one fixed preferences file. Anyone who assembles the object graph for a device test or a trial setup therefore gets the real AV backend, needs a Looper on the calling thread, and writes into the state the live service uses. Whoever constructs the module should be able to choose each of these three independently, before handing it over. When nothing is chosen, the service must get exactly what it gets today, including the existing preferences file.

The module is the place where the service's dependencies are decided, yet its constructor accepts only the service, the options and the configuration. Three other decisions are fixed inside the provide methods. `provideAVProvider` always returns `new OTProvider()`, `provideHandler` always returns `new Handler()`, and `provideSharedPreferences` always opens `sos_state`. Someone who builds the module has no say in any of them.

That is fine for the running service and awkward for everything else. A graph assembled in a device test brings up the real AV provider even when the test is only about state handling. Its handler belongs to the thread that happens to request it, and any state it saves lands in the same file as the real state of the app under test. These three are what tie a graph to the live environment, so I treat them as one need and leave the other provided objects alone.

The handler case shows the problem most concretely. The no-argument `Handler` takes the Looper of the calling thread, as the comment there already says. If the graph is resolved on a plain worker thread that never prepared a Looper, `provideHandler` throws a `RuntimeException` from the platform constructor. With a chosen Looper, say `Looper.getMainLooper()`, the same call on the same worker thread returns a handler whose messages run on the main thread. Without a choice the old constructor is still used, so a thread without a Looper still fails as it does now.

For preferences, take a module built with `usePreferencesName("sos_state_test")`. Today there is no way to say that, and `provideSharedPreferences` opens `sos_state` in private mode for every module. Under the new lines this module opens `sos_state_test`, also in private mode, while a module with no name set still opens `sos_state`. The default name matters because devices in the field probably hold data under it, so I move the literal into a constant without altering a character.

The AV provider needs a little more thought, because the present method builds a new object on every call. If I accepted a ready-made `AVProvider` instance, two requests would share one object, which silently differs from what the default does, and a provider probably carries session state. So I accept a small source with a single `create` method and ask it each time a provider is requested. A source that wants to hand out one shared fake can return the same object from `create`, and that is then its own decision.

I considered widening the constructor. The service builds its module with `new ServiceModule(this, options, config)`, so that signature has to stay, and a second constructor with three more parameters would usually be called with one real value and two nulls. Methods that return the module read better and let a caller set just the one thing it needs. They also fit inside the expression that passes the module to the component builder, since the result is still a `ServiceModule`.

Subclassing is the other route the code suggests, by overriding the provide methods. Those methods are package-private, so only a subclass in the same package could override them, and it would have to repeat the choice of preferences mode or handler construction just to change one value. Putting the settings on `SosOptions` or `SosConfiguration` is worse still. Both come from the `api` package, so they are probably what integrating apps fill in, and a preferences file name or a Looper for the internals has no business there.

All three settings follow the same rule: null means the built-in choice. The fields start as null, which is why a module that nobody customises behaves as before, and passing null later returns to the default. I keep the decision in the provide methods instead of storing default objects in the fields. That way `new OTProvider()` is only constructed when a provider is requested, and the calling thread's Looper is looked up at request time, as it is today.

Timing is the main trap. The settings are read when a provide method runs, so changing one after the graph has handed out an object does not affect that object. If some of these bindings are scoped in the component, a later change would probably have no effect at all. The comments therefore say to make the choices before the module goes to the component. I do not enforce it, because the module cannot tell when the component has taken hold of it.

There is also a limit to what a chosen Looper can do. The handler only delivers messages while that Looper is running, so a test that passes the Looper of a `HandlerThread` has to start the thread first and keep it alive. I put that in the method's comment, since the symptom otherwise is messages that never arrive, with no exception to explain it.

The opening comment of the file needs care too. It says that `provideAVProvider` builds a new object each time, and that stops being true in general once a source can return whatever it likes. I reword it so that the guarantee covers `provideHandler` and `provideBus`, and the provider is described as new unless a source decides otherwise. The comment above the preferences call is also reworded, because `sos_state` becomes the default name and no longer the only one. The point about every caller sharing one file still holds within a module, as long as its name is not changed halfway.

A test should pin down the defaults first: an uncustomised module returns an `OTProvider`, distinct on two calls, and opens `sos_state`. Next, a counting source should show two `create` calls for two requests. A handler requested from a thread without a Looper should report the Looper that was set, through `getLooper()`. A value written under a custom preferences name should not appear in `sos_state`. Finally, setting one choice should leave the other two at their defaults, and passing null should bring the default back.

@@ -3,7 +3,9 @@
  * three types, the options and configuration passed in at construction, and platform objects
  * derived from a Context. Each factory calls one provide method, and several of these take the
  * Context provided here. Some methods return the same stored object on every call, while
- * provideAVProvider, provideHandler and provideBus build a new one each time.
+ * provideHandler and provideBus build a new one each time. provideAVProvider also builds a new one
+ * unless an AVProviderSource has been set, which then decides what is returned. The AV provider,
+ * the handler's Looper and the preferences file can be chosen by whoever constructs the module.
  */
 package com.salesforce.android.sos.service;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.salesforce.android.service.common.utilities.internal.android.notification.NotificationManager;
@@ -36,10 +39,65 @@
     private SosOptions mOptions;
     private SosConfiguration mConfiguration;
 
+    private static final String DEFAULT_PREFERENCES_NAME = "sos_state";
+
+    // Each of these is null until chosen, and null selects the built-in behaviour.
+    private AVProviderSource mAVProviderSource;
+    private Looper mHandlerLooper;
+    private String mPreferencesName;
+
+    /**
+     * Supplies AV providers in place of the built-in one.
+     */
+    public interface AVProviderSource {
+
+        /**
+         * Called once for every provider requested from the module. Return a new object each time
+         * to match the built-in behaviour.
+         */
+        AVProvider create();
+    }
+
     public ServiceModule(SosService sosService, SosOptions sosOptions, SosConfiguration configuration) {
         mSosService = sosService;
         mOptions = sosOptions;
         mConfiguration = configuration;
+    }
+
+    /**
+     * Chooses where AV providers come from. Call this before the module is handed to the component;
+     * providers already supplied are not affected.
+     *
+     * @param source the source to ask, or null for the built-in provider
+     * @return this module
+     */
+    public ServiceModule useAVProviderSource(AVProviderSource source) {
+        mAVProviderSource = source;
+        return this;
+    }
+
+    /**
+     * Chooses the Looper that supplied handlers are bound to. It must be running for their messages
+     * to be delivered. Call this before the module is handed to the component.
+     *
+     * @param looper the Looper to bind to, or null for the Looper of the requesting thread
+     * @return this module
+     */
+    public ServiceModule useHandlerLooper(Looper looper) {
+        mHandlerLooper = looper;
+        return this;
+    }
+
+    /**
+     * Chooses the preferences file that holds the service's state. Call this before the module is
+     * handed to the component, so that every caller sees the same file.
+     *
+     * @param name the name of the file, or null for the default file
+     * @return this module
+     */
+    public ServiceModule usePreferencesName(String name) {
+        mPreferencesName = name;
+        return this;
     }
 
     /**
@@ -65,6 +123,9 @@
     SosConfiguration provideConfiguration() { return mConfiguration; }
 
     AVProvider provideAVProvider() {
+        if (mAVProviderSource != null) {
+            return mAVProviderSource.create();
+        }
         return new OTProvider();
     }
 
@@ -73,6 +134,9 @@
     }
 
     Handler provideHandler() {
+        if (mHandlerLooper != null) {
+            return new Handler(mHandlerLooper);
+        }
         // The no-argument Handler binds to the Looper of the calling thread, which must have one.
         return new Handler();
     }
@@ -105,9 +169,10 @@
     }
 
     SharedPreferences provideSharedPreferences(Context context) {
-        // Private preferences file named sos_state, so every caller reads and writes the same
-        // file.
-        return context.getSharedPreferences("sos_state", Context.MODE_PRIVATE);
+        // Private preferences file, named sos_state unless another name was chosen. The name is
+        // the same for the whole module, so every caller reads and writes the same file.
+        String name = mPreferencesName != null ? mPreferencesName : DEFAULT_PREFERENCES_NAME;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     EventBus provideBus() {
